The popup changes the host activity's window transparency in two places: once when it opens, to dim it, and once when it is dismissed, to restore it. Both places repeat the same cast, finishing check and layout-parameter code, differing only in the alpha value. Any fix to how dimming works has to be made twice and kept in step. The behaviour must stay exactly as it is today.

Today the constructor ends with a block that casts `context` to `Activity`, checks that it is not null and not finishing, and reads the window's `LayoutParams`. It then sets width and height to -1 and alpha to 0.7f, and writes the params back. `dismiss` has the same block while `stopped` is false, except that it writes 1.0f before calling `super.dismiss()`. Nothing else differs between the two blocks, so the alpha value is their only real parameter. Keeping two hand-copied blocks invites drift. If someone later changes only one of them, say to stop forcing the size to MATCH_PARENT or to add a dim flag, the open and close paths would no longer mirror each other. The activity could then stay half-transparent after the popup closes.

I want one private method that takes the alpha and holds the cast, the null and finishing guard, and the params update. The constructor and `dismiss` each call it with their own value. I considered a pair of named methods such as dim and undim. A single method taking a float is smaller, though, and it matches the fact that the two blocks differ only in one number. I keep the method private so that nothing outside the class gains a new entry point. The creators of the popup, a fragment that passes `requireActivity()` and an activity that passes its own context, see no change.

The order of effects must stay the same. In the constructor, the cast still happens as the last step after the listeners are attached. A non-Activity context therefore still throws `ClassCastException` at the same point, and the constructor's doc comment about this stays true. In `dismiss`, the helper still runs before `super.dismiss()` and only inside the `!stopped` branch. While recording is in progress, a dismiss does nothing, exactly as now. The existing comments move with the code. The one explaining -1 as MATCH_PARENT belongs to the helper, and the one about 0.7 and restoring to 1.0 sits at the constructor call. The comment in `dismiss` about restoring before closing and only while the activity is not finishing stays accurate.

Take an example: an activity that is not finishing opens the popup, and the user later taps stop. Today the constructor leaves the window alpha at 0.7 with width and height -1. `finishRecording` clears `stopped` and calls `dismiss`, which sets alpha 1.0 and closes the popup. With the helper, the same calls produce the same values: 0.7 on open and 1.0 on close. Now take an activity that is already finishing when `dismiss` runs. The old code skips the window update and still calls `super.dismiss()`. The helper's guard skips the update in the same way, and `super.dismiss()` still follows.

A test should pin down a few things. Constructing the popup on an activity leaves the window alpha at 0.7. Calling `dismiss` with `stopped` true leaves it at 0.7. Calling `dismiss` with `stopped` false restores 1.0. Nothing else in the class needs to change.

@@ -108,17 +108,9 @@
         stopButton.setOnClickListener(new StopRecordListener(this));
 
         //设置Activity背景色半透明化
-        Activity activity = (Activity) context;
-        if (null != activity && !activity.isFinishing()) {
-            Window window = activity.getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            // A value of -1 is MATCH_PARENT. Alpha 0.7 makes the whole activity window partly
-            // transparent while the popup is open, and dismiss sets it back to 1.0.
-            lp.width = -1;
-            lp.height = -1;
-            lp.alpha = 0.7f;
-            window.setAttributes(lp);
-        }
+        // Alpha 0.7 makes the whole activity window partly transparent while the popup is open,
+        // and dismiss sets it back to 1.0.
+        setActivityAlpha(0.7f);
     }
 
     /**
@@ -193,19 +185,28 @@
         // While stopped is true, dismiss does nothing, so neither the popup nor the dimming goes
         // away. finishRecording clears stopped before it calls dismiss.
         if (!stopped) {
-            Activity activity = (Activity) context;
-            if (null != activity && !activity.isFinishing()) {
-                Window window = activity.getWindow();
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.width = -1;
-                lp.height = -1;
-                lp.alpha = 1.0f;
-                window.setAttributes(lp);
-            }
             // The window alpha is restored before the popup closes, and only while the activity is
             // not finishing.
+            setActivityAlpha(1.0f);
             super.dismiss();
         }
     }
 
+    /**
+     * Sets the alpha of the host activity's window. The context must be an Activity; nothing
+     * changes while the activity is finishing.
+     */
+    private void setActivityAlpha(float alpha) {
+        Activity activity = (Activity) context;
+        if (null != activity && !activity.isFinishing()) {
+            Window window = activity.getWindow();
+            WindowManager.LayoutParams lp = window.getAttributes();
+            // A value of -1 is MATCH_PARENT.
+            lp.width = -1;
+            lp.height = -1;
+            lp.alpha = alpha;
+            window.setAttributes(lp);
+        }
+    }
+
 }
